The deposit query model is fragile against slightly malformed server data. A flag that arrives with stray whitespace, such as " 1", matches none of the three page-state checks, so the page falls through to the unknown-type branch. A null slot in the list of sections is returned as is, and a section without content returns null. Either can break the code that loops over the sections. The model should tolerate these inputs: a padded flag should still pick the right page state, null sections should be left out, and missing content should read as empty.

The model is filled by fastjson from the server response, and the presenter reads it in a fixed way. It first chooses the page state from isShowPayDepositDetail, isNoHospitalInformation and isNoRegistrationPeople. If none match, it logs "Unknown type." with the flag. It then loops over getArray and builds one card per section. So the three predicates and the list of sections are the model's real job, and that is where badly shaped input hurts.

Today each predicate compares the raw flag with TextUtils.equals against "1", "2" or "3". That handles null, but it is an exact comparison. A flag of " 1" or "1\n" matches nothing. The presenter then treats a valid deposit answer as an unknown type and shows no detail. I want the predicates to trim the flag before comparing. I put that in one private helper so the three checks cannot drift apart.

I keep getFlag returning the raw string. The presenter logs getFlag in the unknown-type branch, and that log is more useful when it shows exactly what arrived. A null flag must still make all three predicates false. The helper checks for null before trimming, so it keeps that result. The existing comment about TextUtils accepting null would become misleading, so I rewrite it to say that null matches nothing and surrounding whitespace is ignored.

I do not go further and parse the flag as a number, which would let "01" or "1.0" match. That would guess at a format the server does not document. Trimming only removes characters that can never carry meaning in a one-digit code.

The second weakness is in getArray. It already replaces a missing list with Collections.emptyList. A list that is present is returned as given, including any null elements, for example a JSON array like [{...}, null]. The presenter's for-each loop then hands a null ListEntity to the card-building code, which almost certainly calls getTitle or getContent on it. The fix is to leave null sections out of the result. I considered two ways to do that.

One way is to clean the stored field once. But the file's comment promises that a list passed to setArray is kept as given, and toString prints the field. So I leave the field alone. getArray scans the list first. If it finds no null, it returns the stored list itself, so the common case allocates nothing and callers get the same instance as before. Only when a null is present does it return a fresh ArrayList holding the non-null sections in their original order. I use a plain loop rather than contains(null), because some list implementations reject a null argument to contains. I update the comment on getArray to describe the filtering and to make clear that a filtered result is a copy.

The third weakness is ListEntity.getContent, which returns null when a section has a title but no content. Callers that loop over the JSONArray would fail on it. I make getContent return an empty JSONArray in that case. I do not store that empty array in the field, so the section's toString keeps printing content=null for a section that had none, and logging stays faithful to the input. The cost is that each call on such a section returns a new empty array, so anything added to it is not kept. Nothing in the program seems to add to content, but that still has to be checked. The divider flag and the title stay as they are.

I use the ArrayList from java.util, which needs one new import, and the JSONArray from fastjson, which the file already imports. The header comment at the top of the class says getArray never returns null is the only exception to plain getters. That is no longer the whole story, so I extend it to name all three behaviours.

Two examples show the difference. With a flag of " 2", the current isNoHospitalInformation returns false, and so do the other two checks, so the presenter logs an unknown type. With the new helper, " 2" trims to "2", isNoHospitalInformation returns true and the other two stay false. The rule that each flag value matches at most one check still holds. With an array of [sectionA, null, sectionB], the current getArray returns that three-element list and the loop reaches a null. The new getArray returns a two-element list [sectionA, sectionB], while getArray on a null-free list still returns the same list object it holds. A section whose content is null now yields an empty JSONArray of size 0 from getContent, instead of null.

A test should cover these cases. Flags of " 1", "2 " and "\t3\n" should select the matching predicate. A null flag, an empty flag and "4" should make all three false. getArray on a null field should give an empty list. On a null-free list it should give the same instance, and on a list containing nulls it should give the non-null sections in order, while toString still shows the stored list with its nulls. getContent on a fresh ListEntity should return an empty, non-null array, and after setContent it should return exactly the array that was set.

@@ -2,7 +2,8 @@
  * Holds one deposit query result: a string flag read by three predicates to choose the page state,
  * the patient's name, inpatient number and ids, a description, a pay-button switch, and a list of
  * titled sections whose content is a fastjson JSONArray. Getters and setters are plain, except
- * that getArray never returns null.
+ * that getArray never returns null and leaves out null sections, a section's getContent never
+ * returns null, and the three predicates ignore whitespace around the flag.
  */
 package com.health.patient.deposit;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,10 +111,28 @@
     public List<ListEntity> getArray() {
         // Collections.emptyList is immutable, so callers may loop over the result, but adding to
         // it throws UnsupportedOperationException; a list passed to setArray is kept as given.
+        // Null sections are left out of the result: if the list holds any, a filtered copy is
+        // returned, otherwise the list itself.
         if (array == null){
             array = Collections.emptyList();
         }
-        return array;
+        boolean hasNullSection = false;
+        for (ListEntity entity : array) {
+            if (entity == null) {
+                hasNullSection = true;
+                break;
+            }
+        }
+        if (!hasNullSection) {
+            return array;
+        }
+        List<ListEntity> sections = new ArrayList<ListEntity>(array.size());
+        for (ListEntity entity : array) {
+            if (entity != null) {
+                sections.add(entity);
+            }
+        }
+        return sections;
     }
 
     public void setArray(List<ListEntity> array) {
@@ -125,17 +145,22 @@
     }
 
     public boolean isShowPayDepositDetail() {
-        // TextUtils.equals accepts null, so a missing flag makes all three checks false; each flag
-        // value matches at most one of them.
-        return TextUtils.equals("1", flag);
+        // A missing flag makes all three checks false and whitespace around the flag is ignored;
+        // each flag value matches at most one of them.
+        return flagEquals("1");
     }
 
     public boolean isNoHospitalInformation() {
-        return TextUtils.equals("2", flag);
+        return flagEquals("2");
     }
 
     public boolean isNoRegistrationPeople() {
-        return TextUtils.equals("3", flag);
+        return flagEquals("3");
+    }
+
+    private boolean flagEquals(String expected) {
+        // getFlag still returns the raw value; only the comparison trims it.
+        return flag != null && TextUtils.equals(expected, flag.trim());
     }
 
     public static final class ListEntity {
@@ -155,6 +180,11 @@
         }
 
         public JSONArray getContent() {
+            // A section without content gives a new empty array rather than null, so callers may
+            // loop over it; the field itself stays null.
+            if (content == null) {
+                return new JSONArray();
+            }
             return content;
         }
 
